The purchase page leaves no trace of what happened on it. If someone taps the open button and nothing follows, or a payment returns and the outcome looks wrong, logcat shows neither the chosen package, nor the returned result code, nor the order state that came back. An empty package list, an unreadable package expiry time and a failed avatar load are just as silent. Please make these moments readable in logcat under one tag, without flooding it on recomposition and without writing the user's name or avatar address. What the page shows and does must stay the same.

The purchase flow passes through several hands: a tap calls selectCombo, a pay result arrives through payStateFlow, onPay asks for the order status, and payState carries the answer back. In the present code none of these steps writes anything. When a purchase goes wrong, there is no way to tell from a device log which step was the last to happen. I want one line per step, so that the sequence can be read from top to bottom.

The most important gap is the effect keyed on payStateFlow. Today it compares the value with WXPayStateRepository.NO_RESULT and calls onPay for anything else, so the actual code is dropped at that point. Suppose the code is -2 and NO_RESULT is some other value. Under the present lines onPay runs and the -2 is never recorded. Under the new lines logcat first gets "pay result code=-2, checking the order", and then onPay runs exactly as before.

I write that line before calling onPay rather than after it. If onPay throws, the code that led to it is then already in the log. The condition stays the same, so NO_RESULT still does nothing and still logs nothing.

The other half of the story is the answer, which arrives as payState. I add a separate effect keyed on payState, which logs a short label for it. A Success also prints its orderStatus, because a Success alone does not say what status the order has. With orderStatus 0 the line reads "pay state: Success(orderStatus=0)", which separates that case from a plain Fail or Error.

The label comes from a small private function and not from interpolating payState directly. Whether those state types have a useful toString is something I would have to check, and a default one would print only a class name and a hash. An explicit when also controls what reaches the log if a state gains more fields later. States other than Check, Success, Fail and Error share the label "none", so a reset also appears as a transition.

All of this has to live in effects and not in the composable body. The body can run again for any parameter change, and countdownFlow, going by its name, probably changes often while the page is open. A log call placed directly in the body would repeat at that rate and bury the useful lines. A LaunchedEffect runs when it enters the composition and again only when its key changes, which is the behaviour I want.

That choice has a consequence worth knowing when reading the log. If the page leaves the composition and comes back, the effects start again and the same state is logged a second time. I consider that correct, because the payStateFlow effect also starts again in that case and can call onPay again. The log then shows the repeated query instead of hiding it.

For taps there are two paths to selectCombo: the callback given to VipPackageItemContent, and the clickable on the open button. Both look up packages.getOrNull(selected.value) and do nothing when the result is null. I add one helper, logSelect, that both paths call just before that lookup, with a source name to tell them apart. The lookup and the selectCombo call keep their present form, so logging cannot influence which package is sent.

The null case is where the helper earns its place. Take two packages and a selected index of 2, which can happen if the list becomes shorter after a selection. Today a tap on the open button is swallowed without any sign. With the new lines it is still swallowed, but logcat warns "open button tapped, but no package at index 2 of 2". With the index at 1 and a package id of "y1", the line instead names y1, its index and its relPrice, and selectCombo receives "y1" as it does now.

The package list itself needs a record too, because an index means little without knowing what was loaded. An effect keyed on packages logs the size and the ids, or states that the list is empty. The empty line is only at debug level, since an empty list is probably normal while the first load is running. The remember call for itemContent uses the same key, so the log follows the same notion of a changed list.

In the same place I check expireTime, which is text that probably feeds an offer countdown and therefore has to parse as a number. For a package "m1" with expireTime "2024-05-01", toLongOrNull gives null and the log gets a warning with the id and the raw text. A value such as "1714521600000" produces no warning. I treat null and the empty string as having no offer, because warning about every package without one would only add noise. Checking on list change also avoids repeating the warning.

The retry text appears when packages is empty and showRetry.value is true. I give that condition a name, retryShown, and use it both for the text and for the key of a logging effect. The warning then matches what the user sees, even if the list becomes empty again while the flag is already set. I considered logging straight after SetTrueAfterDelay in its effect, but in this second case that would log only after the delay had run again, later than the text appears. A tap on the retry text is logged before refresh is called.

For the avatar, the error painter covers a failed load with the same default image as the placeholder, so a failure looks like a slow load. AsyncImage offers an onError callback, and I use it to log the class name of the throwable. I leave out the message and the stack trace on purpose, because an exception text can contain the address or host. A missing avatar may also be reported this way, and the class name should be enough to recognise it. No log line contains the user's name.

Tests should pin down behaviour first: a payStateFlow of NO_RESULT must not call onPay, any other value must call it once per key change, and both tap paths must still pass the same id. On the logging side, I would check the index 2 of 2 warning, the bad expireTime warning, and that recomposing with only a new countdownFlow adds no lines. Since android.util.Log is a platform class, such tests need Robolectric or a device, or the unit test setting that returns default values. No composable gains or loses a parameter, so callers need no change.

@@ -8,6 +8,7 @@
  */
 package app.vip.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -56,6 +57,54 @@
 import com.yp.velbevo.wxapi.WXPayStateRepository
 
 /**
+ * 本页所有日志共用的 logcat 标签
+ */
+private const val VIP_BUY_LOG_TAG = "VipBuyScreen"
+
+/**
+ * 支付状态的日志文本：只含状态名与订单状态码
+ */
+private fun payStateLabel(payState: CheckPayState): String = when (payState) {
+    is CheckPayState.Check -> "Check"
+    is CheckPayState.Success -> "Success(orderStatus=${payState.orderStatus})"
+    CheckPayState.Fail -> "Fail"
+    CheckPayState.Error -> "Error"
+    // Any remaining state shares one label, so a reset still shows up as a transition.
+    else -> "none"
+}
+
+/**
+ * 记录套餐列表：数量、id，以及无法解析的到期时间
+ */
+private fun logPackages(packages: List<VipPackage>) {
+    if (packages.isEmpty()) {
+        Log.d(VIP_BUY_LOG_TAG, "package list is empty")
+        return
+    }
+    Log.d(VIP_BUY_LOG_TAG, "${packages.size} packages, ids: ${packages.joinToString { it.id }}")
+    packages.forEach { vp ->
+        // Null or empty is taken as a package without an offer; only other text that does not
+        // parse as a number is worth a warning.
+        val expireTime = vp.expireTime
+        if (!expireTime.isNullOrEmpty() && expireTime.toLongOrNull() == null) {
+            Log.w(VIP_BUY_LOG_TAG, "package ${vp.id}: expireTime '$expireTime' is not a number")
+        }
+    }
+}
+
+/**
+ * 记录一次选择套餐的点击；该位置没有套餐时输出警告
+ */
+private fun logSelect(source: String, index: Int, packages: List<VipPackage>) {
+    val vp = packages.getOrNull(index)
+    if (vp == null) {
+        Log.w(VIP_BUY_LOG_TAG, "$source tapped, but no package at index $index of ${packages.size}")
+    } else {
+        Log.i(VIP_BUY_LOG_TAG, "$source tapped, package ${vp.id} at index $index, relPrice=${vp.relPrice}")
+    }
+}
+
+/**
  * 标题栏：返回 + 居中标题
  */
 @Composable
@@ -81,7 +130,11 @@
             contentDescription = null,
             modifier = Modifier.size(48.dp).clip(CircleShape),
             placeholder = painterResource(R.drawable.icon_user_avatar),
-            error = painterResource(R.drawable.icon_user_avatar)
+            error = painterResource(R.drawable.icon_user_avatar),
+            // Only the exception class is logged: its message can contain the avatar address.
+            onError = { state ->
+                Log.w(VIP_BUY_LOG_TAG, "avatar load failed: ${state.result.throwable.javaClass.name}")
+            }
         )
         Column(Modifier.padding(start = 12.dp)) {
             Text(userInfo.name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -156,12 +209,35 @@
     // 2 秒内套餐仍未到达才显示重新加载
     LaunchedEffect(packages.isEmpty()) { if (packages.isEmpty()) SetTrueAfterDelay(showRetry)(this) }
     // 微信支付返回（任何结果码）后向服务器查询订单状态
-    LaunchedEffect(payStateFlow) { if (payStateFlow != WXPayStateRepository.NO_RESULT) onPay() }
+    LaunchedEffect(payStateFlow) {
+        if (payStateFlow != WXPayStateRepository.NO_RESULT) {
+            // Logged first, so the code is on record even if onPay fails.
+            Log.i(VIP_BUY_LOG_TAG, "pay result code=$payStateFlow, checking the order")
+            onPay()
+        }
+    }
+    // The logging below sits in effects keyed on the logged value, so that recompositions, such
+    // as those from the countdown, do not repeat the lines.
+    LaunchedEffect(payState) { Log.i(VIP_BUY_LOG_TAG, "pay state: ${payStateLabel(payState)}") }
+    LaunchedEffect(packages) { logPackages(packages) }
+    // Shared by the retry text and its log line, so the two always agree.
+    val retryShown = packages.isEmpty() && showRetry.value
+    LaunchedEffect(retryShown) {
+        if (retryShown) Log.w(VIP_BUY_LOG_TAG, "still no packages, showing the retry text")
+    }
     // Rebuilt only when the package list changes by equality. The selection callback captures the
     // state holder and reads selected.value when it is invoked, so a new selection needs no
     // rebuild.
     val itemContent = remember(packages) {
-        VipPackageItemContent(packages, selected, { packages.getOrNull(selected.value)?.let { selectCombo(it.id) } }, gold)
+        VipPackageItemContent(
+            packages,
+            selected,
+            {
+                logSelect("card", selected.value, packages)
+                packages.getOrNull(selected.value)?.let { selectCombo(it.id) }
+            },
+            gold
+        )
     }
     // The Box lets the pay-state spinner or result box be drawn centred on top of the scrolling
     // content.
@@ -180,8 +256,15 @@
                     Modifier.padding(16.dp).fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(16.dp)).padding(vertical = 16.dp)
                 ) {
-                    if (packages.isEmpty() && showRetry.value) {
-                        Text(stringResource(R.string.text_load_failed), Modifier.padding(16.dp).clickable { refresh() }, color = gold)
+                    if (retryShown) {
+                        Text(
+                            stringResource(R.string.text_load_failed),
+                            Modifier.padding(16.dp).clickable {
+                                Log.i(VIP_BUY_LOG_TAG, "retry tapped, reloading")
+                                refresh()
+                            },
+                            color = gold
+                        )
                     }
                     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Each card is drawn by the remembered item content, which receives the
@@ -210,7 +293,11 @@
                     Text(
                         stringResource(R.string.vip_open_now),
                         Modifier.padding(16.dp).fillMaxWidth().background(gold, RoundedCornerShape(22.dp))
-                            .clickable { packages.getOrNull(selected.value)?.let { selectCombo(it.id) } }.padding(12.dp),
+                            .clickable {
+                                logSelect("open button", selected.value, packages)
+                                packages.getOrNull(selected.value)?.let { selectCombo(it.id) }
+                            }
+                            .padding(12.dp),
                         color = Color.White, fontSize = 16.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center
                     )
                     Row(Modifier.padding(horizontal = 16.dp)) {
